The pending notification statistics grow without bound. Every show or click event adds an entry to one JSON array in preferences, and only a successful report trims it. On a device that never gets a report through, the whole array keeps growing, and every new event reads and rewrites all of it.

The store should keep only a bounded number of unreported entries, dropping the oldest first. Clearing after a report must still remove only what was reported, even if the limit pushed entries out in between. The number of entries lost this way should be kept and readable.

Today `addStatistics` reads the whole stored array, appends one object and writes the whole array back through `putString`. The comment above that write says it plainly: the array grows with every event until `clearReportedStatistics` trims it. Nothing else shortens it. If reporting keeps failing (no network, a server error, or a reporter that never runs), every notification shown or clicked adds to the string. Each add then parses and reserialises more text under the object lock, and one preferences value keeps growing on disk. The statistics are best-effort telemetry, so holding onto an ever-longer backlog protects very little and costs more with every event.

The fix I want is a cap. `MAX_UNREPORTED_STATISTICS` is set to 200. After `addStatistics` appends, any excess over the cap comes off the head of the array, so the newest events survive and the oldest go first. Events are appended in order, so the head is always the oldest.

The cap breaks one assumption, and that is the hard part. `clearReportedStatistics(count)` drops the first `count` entries. It relies on the caller having read those same entries from the head and on nothing having been removed from the head since. Today that holds, because adds only append.

Once adds can also drop from the head, it no longer holds. Take 200 stored entries. The reporter reads them through `getUnReportedStasticsFromDb` and starts uploading. Meanwhile three notifications arrive. Under the present code the array has 203 entries and `clearReportedStatistics(200)` leaves exactly the three new ones, which is correct. With a naive cap, each of the three adds drops one old entry, so the array holds old entries 3 through 199 plus the three new ones, still 200 in all. A clear of 200 would then wipe everything, including three events nobody has reported.

To keep the clear correct, I track how many entries the cap has removed from the head since the last read. The new field `droppedSinceRead` is guarded by the object lock, like the methods that touch it. `getUnReportedStasticsFromDb` resets it to 0. `addStatistics` adds to it whenever it trims. `clearReportedStatistics` then removes only `count - droppedSinceRead` entries, never fewer than zero, and resets the field, since those drops are now accounted for.

In the example, the three adds push `droppedSinceRead` to 3, and `clearReportedStatistics(200)` removes 197 entries. That leaves the three new ones, the same result the uncapped code gives today. If more entries were dropped than were reported, for instance 5 read and 8 dropped, nothing is removed, because every reported entry is already gone.

I considered the cleaner route of tagging each entry with a sequence number and clearing by sequence. I rejected it for two reasons. It would change the public `clearReportedStatistics(int)` contract that the report path relies on. It would also add a field to every JSON object, and that array is probably sent to the server as it stands, so the stored item format should stay as it is.

An in-memory counter is enough because the read and the clear happen within one reporting pass of the same process. After a restart the counter starts at 0, which is right, since no drop can have happened after a read that belonged to an earlier process. All three methods that touch the array are already `synchronized`, so the counter needs no extra locking.

Arrays written before the cap existed may already be longer than 200. The next add would trim them, but a read could come first. So `getUnReportedStasticsFromDb` also trims any excess from the head, writes the shortened array back and then resets the counter. The caller therefore never receives more than the cap, and what it receives is exactly what sits in the store at that moment.

Losing events silently is worse than losing them visibly. Each trim therefore adds to a running total under a new preferences key, `dropped_statistics`, stored as a long. The total is readable through `getDroppedStatisticsCount`. Like the other plain getters it returns 0 before `init`, and the write is skipped before `init` the same way `putString` skips it. The trim also writes one log line through `PushLog`, in the same style as the existing failure logs. It is a new key, so nothing stored under the existing keys changes meaning.

The head-dropping loop in `clearReportedStatistics` moves into a small static helper, `dropHead`, so that the add, the read and the clear share one implementation. One edge changes along the way. A negative `count` used to start the loop at a negative index, and `opt` returns null there, so nulls could be written into the stored array. With the clamp, a count of 0 or less removes nothing. That was never a meaningful call, and the new behaviour is the sane one. A count at or above the length plus the drops since the read still removes everything, and an emptied array is still stored as an empty string.

Comments need mending. The file header describes what the file holds and must now mention the cap and the drop counter. The comment in `addStatistics` about unbounded growth becomes false and is replaced. The javadoc of `clearReportedStatistics` needs the new rule and the worked example.

For the present example, with 5 stored and count 3, the result is unchanged when nothing was dropped. `droppedSinceRead` is 0, so 3 are removed and old entries 3 and 4 remain.

Callers see no signature change. `uploadNotificationShowReport`, `uploadChannelReportStatistics` and `getUnReportedStasticsFromDb` keep their parameters and return types, and an empty store still reads back as null.

A test should pin down several cases:
- Adding 201 entries leaves 200, starting at the second one, and the dropped total reads 1.
- Reading 200 entries, adding 3 more and then clearing 200 leaves exactly the 3 new ones.
- When more entries are dropped than were read, a clear removes nothing.
- A legacy array of, say, 250 is returned as 200 and persisted that way.
- With no drops, `clearReportedStatistics(3)` on 5 entries still keeps entries 3 and 4.
- A negative count leaves the array untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps push state in one SharedPreferences file named after the push identification. The file
  * holds a token per channel under "token_" plus the channel name, the bound account, a boolean
- * switch, and a JSON array of pending show and click statistics. Nothing is stored until init runs
+ * switch, a JSON array of pending show and click statistics capped at a fixed length (the oldest
+ * entries give way first), and a running count of the entries dropped because of that cap.
+ * Nothing is stored until init runs
  * with a context: before that, reads return empty or false and writes are dropped. dispatchToken,
  * the statistics methods and getUnReportedStasticsFromDb call init themselves; the plain getters
  * and setters and clearReportedStatistics depend on an earlier init.
@@ -32,6 +34,14 @@
     private static final String KEY_BIND_ACCOUNT = "bind_account";
     private static final String KEY_JIGUANG_SWITCH = "jiguang_switch";
     private static final String KEY_STATISTICS = "unreported_statistics";
+    private static final String KEY_STATISTICS_DROPPED = "dropped_statistics";
+
+    /**
+     * Most statistics kept while unreported. When an add goes past it, the oldest entries are
+     * dropped from the head of the array, so a device that cannot report does not grow the stored
+     * text without end.
+     */
+    private static final int MAX_UNREPORTED_STATISTICS = 200;
     public static final String CHANNEL_YYPUSH = "yypush";
     public static final String CHANNEL_FCM = "FCM";
 
@@ -41,6 +51,13 @@
      * Null until init; volatile so every thread sees the preferences once they are set.
      */
     private volatile SharedPreferences prefs;
+
+    /**
+     * Entries the cap removed from the head of the array since the last getUnReportedStasticsFromDb
+     * or clearReportedStatistics. clearReportedStatistics subtracts them from its count, so it does
+     * not remove entries that were added after the read. Guarded by the object lock.
+     */
+    private int droppedSinceRead;
 
     public static TokenStore getInstance() {
         return instance;
@@ -161,7 +178,14 @@
             item.put("account", getBindAccount());
             item.put("time", System.currentTimeMillis());
             array.put(item);
-            // The array grows with every event until clearReportedStatistics trims it.
+            // The array holds at most MAX_UNREPORTED_STATISTICS entries; past that the oldest go
+            // first, and the drops are remembered for the next clearReportedStatistics.
+            int excess = array.length() - MAX_UNREPORTED_STATISTICS;
+            if (excess > 0) {
+                array = dropHead(array, excess);
+                droppedSinceRead += excess;
+                recordDropped(excess);
+            }
             putString(KEY_STATISTICS, array.toString());
         } catch (JSONException e) {
             PushLog.inst().log(TAG + "- addStatistics failed: " + e);
@@ -183,25 +207,71 @@
     }
 
     /**
-     * The statistics not yet reported, or null when there are none.
+     * A new array with the first count entries of the given one left out; a count of 0 copies
+     * everything and a count at or above the length gives an empty array.
+     */
+    private static JSONArray dropHead(JSONArray array, int count) {
+        JSONArray rest = new JSONArray();
+        for (int i = Math.max(0, count); i < array.length(); i++) {
+            rest.put(array.opt(i));
+        }
+        return rest;
+    }
+
+    /**
+     * Adds to the stored total of statistics lost to the cap and logs the loss; before init only
+     * the log line is written.
+     */
+    private void recordDropped(int count) {
+        SharedPreferences preferences = prefs;
+        if (preferences != null) {
+            long total = preferences.getLong(KEY_STATISTICS_DROPPED, 0) + count;
+            preferences.edit().putLong(KEY_STATISTICS_DROPPED, total).apply();
+        }
+        PushLog.inst().log(TAG + "- statistics over limit " + MAX_UNREPORTED_STATISTICS
+                + ", dropped oldest " + count);
+    }
+
+    /**
+     * How many statistics the cap has dropped without their being reported, counted since the
+     * store was created; 0 before init.
+     */
+    public long getDroppedStatisticsCount() {
+        SharedPreferences preferences = prefs;
+        return preferences == null ? 0 : preferences.getLong(KEY_STATISTICS_DROPPED, 0);
+    }
+
+    /**
+     * The statistics not yet reported, at most MAX_UNREPORTED_STATISTICS of them, or null when
+     * there are none. A stored array longer than the cap, written before the cap existed, is
+     * trimmed from the head and saved that way before it is returned.
      */
     public synchronized JSONArray getUnReportedStasticsFromDb(Context context) {
         init(context);
         JSONArray array = readStatistics();
+        int excess = array.length() - MAX_UNREPORTED_STATISTICS;
+        if (excess > 0) {
+            array = dropHead(array, excess);
+            putString(KEY_STATISTICS, array.toString());
+            recordDropped(excess);
+        }
+        // The caller now holds exactly what is stored, so earlier drops no longer matter.
+        droppedSinceRead = 0;
         // An empty array becomes null, so callers must check for null instead of a length of 0.
         return array.length() == 0 ? null : array;
     }
 
     /**
-     * Drops the first count entries and keeps any added after them; e.g. with 5 stored and count
-     * 3, only the old entries 3 and 4 remain. A count at or above the length removes everything.
+     * Drops the count entries the last getUnReportedStasticsFromDb returned and keeps any added
+     * after them; e.g. with 5 stored and count 3, only the old entries 3 and 4 remain. Entries the
+     * cap already pushed out since that read count toward count: with 200 read, then 3 added and
+     * 3 old ones dropped for the cap, a count of 200 removes 197 and keeps the 3 new ones. A count
+     * at or above the length removes everything; a count of 0 or less removes nothing.
      */
     public synchronized void clearReportedStatistics(int count) {
-        JSONArray array = readStatistics();
-        JSONArray rest = new JSONArray();
-        for (int i = count; i < array.length(); i++) {
-            rest.put(array.opt(i));
-        }
+        int remove = Math.max(0, count - droppedSinceRead);
+        droppedSinceRead = 0;
+        JSONArray rest = dropHead(readStatistics(), remove);
         // An emptied array is stored as an empty string, which readStatistics reads as no entries.
         putString(KEY_STATISTICS, rest.length() == 0 ? "" : rest.toString());
     }
